On the last favourites step of onboarding, the footer button accepts every tap. Two quick taps ask the view model twice to work out the next step and navigate, so a user may skip a step or land on the same one twice. After a tap that starts the move, the button should be disabled for one second, and further taps in that time should do nothing. If the screen is still showing after that second, the button must work again, so nobody gets stuck. A single tap should navigate immediately, as it does today.

The footer button is created with enabled set to the constant true, and its onClick lambda does nothing except call viewModel.navigateToNextStep(). Nothing in the screen remembers that a tap has already been handled. The button therefore stays live from the moment it is tapped until the screen leaves composition, and each tap in that interval becomes another request to move on.

That matters here because the call does not mean "go to this fixed destination". The header comment says that the view model works out the next onboarding step and navigates there. If the first call has already advanced the onboarding position, a second call may work out the step after it. If it has not, the second call may open the same step again. Which of the two happens depends on the view model and would have to be checked there, but neither is what a user who tapped twice by accident wants.

I want the screen to hold a small piece of state, isMovingOn, that a tap sets to true and that drives the button's enabled argument. A disabled button also tells the user that the tap was taken, which silently dropping the second tap would not do. The view model could do the filtering instead, but the problem starts with a button that never stops accepting input, and the screen owns that button. Its public signature can stay as it is, with the same single defaulted parameter.

Disabling alone is not quite enough. Writing to the state only schedules a recomposition, so the enabled argument changes slightly later than the tap, and a second tap could be delivered in between. The click lambda therefore checks isMovingOn itself before it sets the value and calls the view model. The flag is set first and the call follows in the same handler, so the first tap gains no delay.

The next question is when the button becomes available again. Leaving it disabled until the screen goes away is simplest, but this screen gets no result back from navigateToNextStep(). If the navigation did not happen for any reason, the user would be stuck on a dead button. I prefer a LaunchedEffect keyed on isMovingOn that waits CONTINUE_PAUSE_MILLIS, which is 1000, and then sets the flag back to false. The key matters: when the flag becomes true the effect restarts and the wait begins, and when it returns to false the effect runs once more and does nothing. The existing tracking effect keeps its Unit key, so the screen view is not recorded again by these changes.

Take two taps 200 ms apart while the screen is still showing. Today both reach the lambda, and navigateToNextStep() is called twice. With the flag, the first tap sets isMovingOn to true and makes one call, and the second is refused, either by the disabled button or by the check in the lambda. Now take taps 1500 ms apart with the screen still showing. The second one arrives after the 1000 ms wait has ended, so both give a call, just as they do today. That second case is the retry I want to preserve.

The state is held with plain remember, not rememberSaveable. A fresh entry into composition then starts with isMovingOn false and the button ready, whereas a saved true would greet a returning user with a disabled button for another second. The cost is that recreating the activity also ends the pause early, which seems acceptable for a guard against accidental double taps. The onClick lambda can stay remembered with viewModel as its only key, because it reads the flag through the state object and not from a copied value.

There are two limits to accept. If working out the next step takes longer than a second, the button comes back before the screen has gone, and a later tap makes another request; a much longer pause would make a failed move feel broken. The footer modifier also applies buttonGradientBackground() whether or not the button is enabled, so the disabled look is worth checking on a device, as the gradient probably stays visible behind the disabled colours.

A Compose UI test with a controlled clock should pin this down. One click must give exactly one navigateToNextStep() call and leave the button disabled. A second click inside the pause must leave the count at one. After the clock passes 1000 ms the button must be enabled, and another click must bring the count to two. The test should also confirm that trackFavouritesFinal() has been called only once throughout, since the flag causes extra recompositions.

@@ -3,7 +3,8 @@
  * with an empty top bar, and a single button sits in the footer. Both actions go to the
  * Hilt-provided view model. When the screen enters composition it asks the view model to record a
  * screen view. A button click asks the view model to work out the next onboarding step and
- * navigate there.
+ * navigate there. The button is then disabled for a short pause, so that a quick second tap does
+ * not ask for another step, and becomes available again if the screen is still showing.
  */
 package com.brinotix.common.ui.view.onboarding
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,11 @@
 import com.android.translations.translatedString
 import com.brinotix.common.ui.components.MainScaffold
 import com.brinotix.common.ui.view.favourites.FavoritesOverviewScreen
+import kotlinx.coroutines.delay
+
+// How long the footer button stays disabled after a tap. Long enough to swallow an accidental
+// double tap, short enough that the user can soon try again if the screen has not changed.
+private const val CONTINUE_PAUSE_MILLIS = 1000L
 
 @Composable
 fun FavoritesFinalScreen(
@@ -35,10 +44,23 @@
         viewModel.trackFavouritesFinal()
     }
 
+    // True from a tap on the footer button until the pause is over. It is deliberately not saved,
+    // so the button is ready whenever the screen enters composition anew.
+    var isMovingOn by remember { mutableStateOf(false) }
+
+    // The screen does not learn whether the navigation took place, so the button is released after
+    // a fixed time instead of staying disabled for good.
+    LaunchedEffect(isMovingOn) {
+        if (isMovingOn) {
+            delay(CONTINUE_PAUSE_MILLIS)
+            isMovingOn = false
+        }
+    }
+
     // In the footer, padding is applied before fillMaxWidth, so the button fills only the width
     // left inside the horizontal padding, up to maxButtonWidth. The click lambda is remembered
     // with viewModel as its key, so the button gets the same lambda instance until the view model
-    // changes.
+    // changes. It reads isMovingOn through the state object, so it always sees the current value.
     MainScaffold(
         topBar = {},
         backgroundColor = ThemeValues.colors.backgroundColor,
@@ -65,9 +87,16 @@
                 modifier = bottomBarModifier,
                 text = translatedString("welcome_button"),
                 colors = ThemeValues.colors.primaryButtonColors(),
-                enabled = true,
+                enabled = !isMovingOn,
                 onClick = remember(viewModel) {
-                    { viewModel.navigateToNextStep() }
+                    {
+                        // The button is disabled only by the next recomposition, so a second tap
+                        // that arrives before it has to be ignored here.
+                        if (!isMovingOn) {
+                            isMovingOn = true
+                            viewModel.navigateToNextStep()
+                        }
+                    }
                 }
             )
         },
